Every time the handler row is tapped, the form re-splits the executor names and ids and copies the names into a new array. Choosing an entry then splits the ids a second time. These strings change only when a new executor selection comes back. Opening and choosing from the handler list should reuse the split results until the executor selection changes, with no change in what the dialog shows or what gets chosen.

Today the handler row's click listener first checks that joinUserIds is not empty. It then calls MyDialog.subID on the executor row's text and copies the resulting list into a fresh String array, element by element. When an item is picked, the inner listener calls MyDialog.subID again, this time on joinUserIds, and uses the entry at index "which". Opening and closing the dialog several times repeats both splits and the copy on each open and each pick, even though the two source strings have not changed. The names text and the id string change only when the executor picker returns, or when an existing task's executors are loaded for editing.

My plan is to keep the last split results on the activity, together with the two source strings they came from. On a click, the listener compares the current joinUserIds and the executor row's text with the remembered sources using TextUtils.equals, which is already available through the existing TextUtils import and is safe with null. It re-splits only when either one differs or nothing has been split yet. The names array comes from toArray instead of a hand-written copy loop. The item listener uses the ids list captured when the dialog opened rather than splitting joinUserIds again. I choose this over invalidating the cache from onActivityResult and the edit-loading path because comparing at the point of use covers every writer of joinUserIds and the row text, including any I might miss. It also keeps the change in one listener plus the field declarations.

The one behavioural question is the capture of ids at open time instead of at pick time. joinUserIds is only reassigned when a picker activity returns or when onCreate loads an existing task for editing. That cannot happen while this dialog is on screen, so the ids at pick time equal the ids at open time, and the chosen handler is the same as before. The blank-id skip and Integer.parseInt stay exactly as they are. A mismatch between the lengths of the names and ids lists still fails in ids.get(which), as it does now. I am assuming MyDialog.subID probably returns a fresh list on each call rather than a shared one. That still has to be checked, because the cached list must not be changed behind my back. Nothing writes into the cached array or list here.

Take joinUserIds "12,31" with the row showing "Wang,Li". Today every open splits "Wang,Li" into a two-element list and copies it, and picking index 1 splits "12,31" again before parsing "31". With the change, the first open splits both and remembers them. Later opens reuse the array ["Wang","Li"] and the list ["12","31"], and picking index 1 still sets handlerUserId to 31 and shows "Li". If the picker later returns "12,31,40" with "Wang,Li,Zhao", the id string no longer matches the remembered one, so the next open re-splits and shows three names.

A test should open the handler dialog twice with unchanged executors and confirm the same choices and the same resulting handlerUserId. It should then deliver a new request-101 result, open the dialog again and check that the new names appear and that picking the new last entry selects its id. The comment above the listener needs to mention that the split results are reused.

@@ -148,6 +148,14 @@
 	NewItemView joinUsersItem;			// 参与人
 	private NewItemView accepterItem;	// 验收人
 	NewItemView handlerItem;			// 负责人
+	/**
+	 * Executor names and ids last split for the handler dialog, with the strings they came from;
+	 * they are split again only when the executor row text or joinUserIds differs.
+	 */
+	private String handlerSourceNames;
+	private String handlerSourceIds;
+	private String[] handlerNames;
+	private ArrayList<String> handlerIds;
 	NewItemView shareItem;				// 共享者
 	EditText notesEdit;					// 任务描述
 
@@ -321,16 +329,22 @@
 			public void onClick(View v) {
 				// The handler list is offered only after executors are chosen; names come from the
 				// executor row's text and ids from joinUserIds, both split by MyDialog.subID, so
-				// the two lists must be in the same order for index "which" to match.
+				// the two lists must be in the same order for index "which" to match. The split
+				// results are reused until either source string changes.
 				if (!TextUtils.isEmpty(joinUserIds)) {
-					ArrayList<String> names = MyDialog.subID(joinUsersItem.getContentText());
-					final String[] items = new String[names.size()];
-					for (int i = 0; i < items.length; ++i) {
-						items[i] = names.get(i);
+					String shownNames = joinUsersItem.getContentText();
+					if (handlerNames == null || !TextUtils.equals(joinUserIds, handlerSourceIds)
+							|| !TextUtils.equals(shownNames, handlerSourceNames)) {
+						ArrayList<String> names = MyDialog.subID(shownNames);
+						handlerNames = names.toArray(new String[names.size()]);
+						handlerIds = MyDialog.subID(joinUserIds);
+						handlerSourceNames = shownNames;
+						handlerSourceIds = joinUserIds;
 					}
+					final String[] items = handlerNames;
+					final ArrayList<String> ids = handlerIds;
 					new AlertDialog.Builder(NewTaskActivity.this).setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							ArrayList<String> ids = MyDialog.subID(joinUserIds);
 							// A blank id at the chosen index is skipped, leaving the handler
 							// unchanged; a non-numeric id would throw NumberFormatException.
 							if (!TextUtils.isEmpty(ids.get(which).trim())) {
